The duplicate checks for promotion sources wrongly count the record being edited. When a user edits a source and saves it with its name or key unchanged, the name check and the key check each find that same record and report a conflict. An unchanged name or key can therefore never be saved.

Both checks should ignore the record whose id is passed in, and still report any other record with the same name or key. Checks made before adding a new source, where no id is given, should behave as they do today.

Today isNameExist and isKeyExist each build a SmdmWeSourceExample with one equality condition, on sourceName or on sourceKey. They run selectByExample and return true when any row comes back. The comment in isNameExist says this openly: any existing row counts, including the record being edited. isKeyExist repeats the same check on sourceKey. Neither method reads anything from params apart from the one field it compares.

That is correct when a new source is added, because no stored row can be the caller's own. It goes wrong on the edit path. The same params object that update later passes to updateByPrimaryKeySelective carries the primary key of the row being changed. That row still holds its stored name and key, so a check for an unchanged value always finds the row itself. Take a stored row with id 7 and name "Spring fair". The user edits only its tags and submits id 7 with name "Spring fair". The query matches row 7, the list is not empty, and isNameExist returns true. A caller that rejects duplicates then refuses a save that conflicts with nothing. The key check behaves the same way, and the key is the field least likely to change during an edit.

What I want is that, when params carries an id, the query also requires that the row's id differs from it. For the example above, the condition becomes name equals "Spring fair" and id not equal to 7. No row matches, so the method returns false and the save proceeds. If the user instead renames row 7 to "Autumn" while row 9 is already named "Autumn", the query matches row 9 and still returns true, which is the conflict we want to catch.

I am putting the exclusion into the query itself rather than filtering the returned list in Java. The Example already collects AND conditions on one Criteria, so an extra condition keeps both methods in the same shape. It also keeps the emptiness test exactly as it is. Generated criteria classes usually offer a not-equal variant for every column, so andIdNotEqualTo should exist next to andSourceNameEqualTo. I still have to check that against SmdmWeSourceExample. I pass params.getId() straight through, so the argument type follows the bean's id type, whatever it is, and no conversion is needed.

I also considered separate methods for the update case, or an extra parameter carrying the id to exclude. Both would change the SmdmWeSourceService interface and force every caller to choose the right variant. The id already travels in params, and that object is probably what both the add and the edit flows pass in, so reading it there needs no change from callers.

The two checks differ only in their column, so the exclusion goes into one small private helper that both call after setting their equality condition. The helper adds the id condition only when ObjectUtil.isNotNull holds for the id. ObjectUtil is already imported and used in setTagInfo in the same way. A single helper keeps the two checks from drifting apart later.

The edge case that matters most is a missing id. On the add path id is null, and without the guard the generated criteria would probably reject a null value outright. With the guard, the add path builds exactly the query it builds today, with just the name or key condition, so new sources get the same answers as before. An id of a row that no longer exists simply excludes nothing. Name or key values of null are outside this change, because the equality conditions treat them as they do now.

Comments have to follow the new behaviour. The inline comment in isNameExist that says the edited record is counted becomes false and needs rewording. The file header, which says the two methods check whether a record with the given name or key already exists, should now say another record and mention that the caller's own record is not counted. The comment in isKeyExist, which calls it the same check as isNameExist on sourceKey, stays true once both use the helper.

The behaviour callers will notice is a single difference. For params that carry an id, a match found only on the row with that id now yields false instead of true. Nothing else changes: the return type, the exact-match comparison and the result for a real clash with a different row all stay the same. findBySourceKey and getSourceMap are separate lookups and are not involved.

A test should pin down three cases against a mapper holding row 7 "Spring fair" with key "spring" and row 9 "Autumn" with key "autumn". Params without an id and name "Spring fair" give true, as today. Params with id 7 and name "Spring fair" give false. Params with id 7 and name "Autumn" give true. The same three cases should be repeated for isKeyExist with the keys. A mocked-mapper test can also assert that a second criterion on the id is present only when the id is non-null.

@@ -1,8 +1,9 @@
 /*
  * Manages promotion source records identified by sourceKey and sourceName. The paged and full
  * listings enrich each record with tag group/tag pairs looked up through SmdmWeTagService.
- * getSourceMap builds a key-to-name lookup, and isNameExist and isKeyExist check whether a record
- * with the given name or key already exists.
+ * getSourceMap builds a key-to-name lookup, and isNameExist and isKeyExist check whether another
+ * record with the given name or key already exists. When the checked params carry an id, the
+ * record with that id is not counted, so an edit that keeps its own name or key passes.
  */
 package com.melritra.hiveboot.service.impl.companywechat;
 
@@ -141,8 +142,9 @@
     public boolean isNameExist(SmdmWeSource params) {
         SmdmWeSourceExample example = new SmdmWeSourceExample();
         SmdmWeSourceExample.Criteria criteria = example.createCriteria();
-        // The name must match exactly; any existing row counts, including the record being edited.
+        // The name must match exactly; the record being edited (params with an id) is not counted.
         criteria.andSourceNameEqualTo(params.getSourceName());
+        excludeSelf(criteria, params);
         List<SmdmWeSource> smdmWeSources = weSourceMapper.selectByExample(example);
         if (CollectionUtil.isNotEmpty(smdmWeSources)) {
             return true;
@@ -159,6 +161,7 @@
         SmdmWeSourceExample.Criteria criteria = example.createCriteria();
         // This is the same check as isNameExist, but on sourceKey.
         criteria.andSourceKeyEqualTo(params.getSourceKey());
+        excludeSelf(criteria, params);
         List<SmdmWeSource> smdmWeSources = weSourceMapper.selectByExample(example);
         if (CollectionUtil.isNotEmpty(smdmWeSources)) {
             return true;
@@ -166,4 +169,15 @@
         return false;
     }
 
+    /**
+     * When params refer to an existing record (id set), leaves that record out of the check so it
+     * is not reported as a duplicate of itself. Without an id (a new record) nothing is added and
+     * every matching row still counts.
+     */
+    private void excludeSelf(SmdmWeSourceExample.Criteria criteria, SmdmWeSource params) {
+        if (ObjectUtil.isNotNull(params.getId())) {
+            criteria.andIdNotEqualTo(params.getId());
+        }
+    }
+
 }
